XPathDocument can load from a path or URI, a stream, or a reader's nodes, but not from XML that is already held as characters. Such text must first be encoded to bytes, which goes wrong when its declaration names another encoding. Let callers load directly from a java.io.Reader, with the same white-space choice and sprlBc failures, closing the source afterwards. Existing ways of loading stay unchanged.

The class has three sources today: a path or URI, a stream, and the remaining nodes of an sprFrB. None of them takes plain characters. A caller with markup in a string can't hand it to the String form, because that argument is a location: "<a> </a>" would be looked up as an address and never parsed as content. What remains is turning the text into bytes for the stream form, or building an sprFrB around it only to have its nodes replayed.

The byte detour is more than an inconvenience. Take text that starts with a declaration naming ISO-8859-1 and has the element <a>é</a>. If the caller encodes it as UTF-8, the parser trusts the declaration and reads the two bytes of é as two characters, so the DOM holds "Ã©". The caller would have to read the declaration and encode to match. With a character source there is nothing left to decode: the parser takes the characters as they come, the declared encoding plays no part, and the text node is "é".

So I add a constructor pair on java.io.Reader, shaped like the sprFrB pair: one argument means SPACE_DEFAULT, two arguments take the space value. It wraps the characters in an InputSource, parses with builder() and passes the result to trim(), so namespaces and white space are handled as for the other parsed sources. Another String constructor isn't possible, since String already means a location, and a flag to reinterpret it would be easy to misuse. A string caller simply wraps the text in a StringReader. Replaying through read() would also be the wrong route, as it needs an sprtPB and builds the tree by hand where the parser can do it.

Closing needs a decision. I close the source whether parsing succeeds or fails, and say so in the Javadoc, because parsing consumes it and there is nothing useful left to read. SAXException and IOException become sprlBc with the cause kept, so an empty source, which has no root element, fails that way and does not give an empty document. A null source gives a NullPointerException naming "reader", the same as the sprFrB form. The new overload shouldn't affect existing calls, since their arguments are probably unrelated to java.io.Reader, though a full compile still has to confirm that. The header comment also needs care: "the reader constructor" would now be ambiguous, so it should name sprFrB.

Tests should pin the é case with the ISO-8859-1 declaration, and white space both ways: "<a> </a>" through a StringReader gives an a element with no children by default, and one text node " " with SPACE_PRESERVE. They should also check that malformed text raises sprlBc with its cause, and that the source is closed after both a good and a failed parse.

@@ -1,14 +1,16 @@
 /*
- * Builds a javax.xml DOM Document from a path or URI, from a stream, or by replaying a reader's
- * nodes, and hands out navigators over that DOM. The path and stream constructors parse with the
- * namespace-aware builder from builder() and then pass the result through trim(), which strips
- * white-space-only text unless SPACE_PRESERVE is given. The reader constructor builds the tree
- * itself in read(), one reader node at a time, and keeps white space only with SPACE_PRESERVE.
+ * Builds a javax.xml DOM Document from a path or URI, from a stream, from XML text in a
+ * java.io.Reader, or by replaying the nodes of an sprFrB, and hands out navigators over that DOM.
+ * The path, stream and text constructors parse with the namespace-aware builder from builder() and
+ * then pass the result through trim(), which strips white-space-only text unless SPACE_PRESERVE is
+ * given. The sprFrB constructor builds the tree itself in read(), one reader node at a time, and
+ * keeps white space only with SPACE_PRESERVE.
  */
 package com.spire.ms.System.Xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -80,6 +82,27 @@
         // ends or fails.
         try (InputStream in = spraNa.spr___2(stream)) {
             this.document = trim(builder().parse(in), space);
+        } catch (SAXException | IOException e) {
+            throw new sprlBc(e.getMessage(), e);
+        }
+    }
+
+    /** Loads the document from XML text, such as a StringReader over a string. */
+    public XPathDocument(Reader reader) {
+        this(reader, SPACE_DEFAULT);
+    }
+
+    /**
+     * The characters are parsed as they come, so an encoding named in the XML declaration is not
+     * used to decode them. The reader is closed whether parsing ends or fails. Parse and I/O
+     * failures are rethrown as sprlBc with the cause kept.
+     */
+    public XPathDocument(Reader reader, int space) {
+        if (reader == null) {
+            throw new NullPointerException("reader");
+        }
+        try (Reader in = reader) {
+            this.document = trim(builder().parse(new InputSource(in)), space);
         } catch (SAXException | IOException e) {
             throw new sprlBc(e.getMessage(), e);
         }
